The app module hands out a NotificationManagerCompat, but nothing ties it to any notification channels. On Android 8.0 and newer, a notification posted to a channel that does not exist is silently dropped. So quest, location, download and challenge notifications depend on channel setup happening somewhere else first. The module that provides the notification manager should also make sure the app's channels exist, grouped together, with fitting importance levels. Whoever injects the manager should be able to post right away. The channel ids should be shared so posting code uses the same ids.

Today notificationCompat() does one thing: it calls NotificationManagerCompat.from(mApp) and returns the result. It is scoped @Singleton, so Dagger calls it once per component and hands the same manager to everyone who injects it. The comment above the call explains the choice of the application context, so the manager is not tied to an activity. That part is right and stays. What the method does not do is prepare the system side that a notification needs on Android 8.0 and above, which is a registered channel. The manager handed out is usable, but whether a post through it shows up depends on some other code having created the channel first. The module that owns the manager says nothing about that.

On a device below 8.0 this makes no difference. Notifications there have no channels and every post shows. On 8.0 and newer, posting with a channel id the system does not know is dropped, with only a log line. The app clearly produces notification-worthy events. It has a LocationController, a QuestPointReachController, a DownloadController and a ChallengeAnswerController, and the module provides a WorkManager, which probably runs uploads or downloads in the background. Each of those is a likely source of notifications. None of them can rely on a channel existing unless something guarantees it.

The natural owner of that guarantee is the provider of the manager itself. Everyone who posts through the injected manager has to obtain it through notificationCompat(), and with the singleton scope that method runs exactly once per component. If it registers the channels before returning, then every holder of the manager holds one for which the channels already exist. I prefer this to registering channels in App.onCreate. That would put the knowledge of channel ids in a different place from the object used to post, and it would run even in processes that never post anything. A separate @Provides method for a channel list would also be wrong. Dagger would only call it if something injected that list, so nothing would force registration before a post.

I also want the channel ids in one shared place, so the code that builds notifications cannot drift from the ids that get registered. Public static final String constants on the module do that without adding a new file. Constants in a @Module class are harmless to Dagger. Dagger only looks at methods annotated @Provides, so the private static helpers that build the channel and group lists are ignored as well. I must be careful not to annotate them.

The channels follow the controllers the module already provides. Quest point reach gets IMPORTANCE_HIGH with vibration, because arriving at a point is the moment the user has to look at the phone. Challenge answers get IMPORTANCE_DEFAULT, since a result of sending an answer is worth a normal alert. Location tracking gets IMPORTANCE_LOW with no badge and no vibration. If the app keeps a tracking notification visible while moving, it must not buzz or badge constantly. Downloads get the same low, quiet treatment. All four go into a single group, so the system settings list them together under one heading, and the user can tune them as a set.

Registration goes through the compat calls createNotificationChannelGroupsCompat and createNotificationChannelsCompat on the manager itself. Below 8.0 both do nothing, so I need no version check in the module. On 8.0 and newer they are idempotent in the way that matters here. Creating a channel that already exists refreshes its name and description, but never overrides the importance, because the user owns that setting once the channel exists. So a later change of importance in these lines will not reach users who already have the channel. I note that in the comment next to the calls, so nobody tries to "fix" a channel by changing its importance constant.

Take an example. Suppose the app runs on an 8.0 device, and code elsewhere posts through the injected manager with channel id quest_point_reach. Today that id is registered only if some other code happened to create it, and if nothing did, the post is dropped. With the new lines, the first injection of the manager creates the quests group and the four channels. The same post then lands in a channel with IMPORTANCE_HIGH in the quests group. On a device below 8.0, the same post shows before and after, and the two registration calls are no-ops.

Take a second example: a second component is built, say in a test or after a process restart. The new provider runs again for that component and repeats the registration. That only rewrites the names and descriptions to the same values. Within one component, the singleton scope keeps it to one call. The generated factory for this method still calls notificationCompat() and still receives a non-null NotificationManagerCompat, so it keeps compiling and working unchanged.

There are a few edges. The compat channel and group builders and the create calls on NotificationManagerCompat exist only from androidx.core 1.5. I still have to check that the project's dependency is at least that version. The registration is a binder call to the system service, and the provider may run on whatever thread first needs the manager. That is cheap and allowed off the main thread, so I do not move it. Some code may still call NotificationManagerCompat.from directly instead of injecting it, bypassing the provider, and for that code the channels only exist if the injected manager was requested earlier. That is worth checking in the callers, but it does not change this method.

I also have to check whether channels are already created elsewhere, probably in App or a service, under other ids. If so, the new ids should either replace them there or match them. Otherwise users would see duplicate entries in the settings. The ids I choose are new and do not touch any stored data of the app. The system stores channels per package, so adding channels breaks nothing that already exists.

The names and descriptions are plain English literals for now. The module has no string resources to refer to, and resolving resources through mApp would tie the module to ids I cannot confirm. Moving them to resources for translation is a natural follow-up and does not change the ids.

Besides the provider, the header comment at the top must mention that handing out the notification manager also registers the channel group and channels. As written, that comment describes the module as only building objects. The imports need NotificationChannelCompat and NotificationChannelGroupCompat from androidx.core.app, and Arrays and List from java.util. The existing comment on from() stays true and stays where it is.

A test should pin this down as an instrumented test on an 8.0 or newer emulator. It obtains the manager through the app component and calls getNotificationChannelCompat for each id. It checks that the result is non-null, has the expected importance and belongs to the quests group. The group should be found by getNotificationChannelGroupCompat. A second run of the provider on a fresh component should leave the same channels, not duplicates. On an older API level, the same lookups return null while the provider still returns a working manager.

@@ -4,12 +4,15 @@
  * The config and the models take mApp directly, while the controllers and SessionManager take
  * mApp.getAppComponent(), so they depend on the component this module feeds. Each method builds a
  * fresh object per call, and the @Singleton marks ask Dagger to call it once per component and
- * reuse the result.
+ * reuse the result. Handing out the notification manager also registers the app's notification
+ * channel group and channels, whose ids are declared here so posting code uses the same ones.
  */
 package com.cynobex.cynobex.di.module;
 
 import android.content.Context;
 
+import androidx.core.app.NotificationChannelCompat;
+import androidx.core.app.NotificationChannelGroupCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.work.WorkManager;
 
@@ -36,12 +39,40 @@
 
 import dagger.Provides;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Singleton;
 
 import org.greenrobot.eventbus.EventBus;
 
 @dagger.Module
 public class ApplicationModule {
+
+    /**
+     * Group that holds every channel below, so the system settings list them under one heading.
+     */
+    public static final String NOTIFICATION_GROUP_QUESTS = "quests";
+
+    /**
+     * Channel for arriving at a point of an active quest; high importance so it alerts at once.
+     */
+    public static final String NOTIFICATION_CHANNEL_QUEST_POINT_REACH = "quest_point_reach";
+
+    /**
+     * Channel for the results of sending challenge answers.
+     */
+    public static final String NOTIFICATION_CHANNEL_CHALLENGE_ANSWERS = "challenge_answers";
+
+    /**
+     * Channel for location tracking while a quest runs; low importance, no badge, no vibration.
+     */
+    public static final String NOTIFICATION_CHANNEL_LOCATION_TRACKING = "location_tracking";
+
+    /**
+     * Channel for quest and image downloads; low importance, no badge.
+     */
+    public static final String NOTIFICATION_CHANNEL_DOWNLOADS = "downloads";
 
     /**
      * The only state of the module; appContext() returns it as the Context binding, so an injected
@@ -190,7 +221,14 @@
     public NotificationManagerCompat notificationCompat() {
         // from() is given the application context, so the notification manager is not tied to the
         // lifetime of any activity.
-        return NotificationManagerCompat.from(mApp);
+        NotificationManagerCompat manager = NotificationManagerCompat.from(mApp);
+        // The group and channels are registered before the manager is handed out, so whoever
+        // receives it can post to the channel ids declared above. Both calls do nothing below
+        // Android 8.0, and repeating them for an existing channel only refreshes its name and
+        // description, never the importance the user may have changed.
+        manager.createNotificationChannelGroupsCompat(notificationChannelGroups());
+        manager.createNotificationChannelsCompat(notificationChannels());
+        return manager;
     }
 
     @Provides
@@ -200,4 +238,52 @@
         // does not create a second instance.
         return WorkManager.getInstance(mApp);
     }
+
+    /**
+     * The channel groups the app registers; every channel belongs to the single quest group.
+     */
+    private static List<NotificationChannelGroupCompat> notificationChannelGroups() {
+        return Arrays.asList(
+                new NotificationChannelGroupCompat.Builder(NOTIFICATION_GROUP_QUESTS)
+                        .setName("Quests")
+                        .setDescription("Notifications about quests, challenges and downloads")
+                        .build());
+    }
+
+    /**
+     * The channels the app registers. Importance only takes effect when a channel is first
+     * created; afterwards the user's choice in the system settings wins.
+     */
+    private static List<NotificationChannelCompat> notificationChannels() {
+        return Arrays.asList(
+                new NotificationChannelCompat.Builder(NOTIFICATION_CHANNEL_QUEST_POINT_REACH,
+                        NotificationManagerCompat.IMPORTANCE_HIGH)
+                        .setName("Quest points reached")
+                        .setDescription("Alerts when you arrive at a point of an active quest")
+                        .setGroup(NOTIFICATION_GROUP_QUESTS)
+                        .setVibrationEnabled(true)
+                        .build(),
+                new NotificationChannelCompat.Builder(NOTIFICATION_CHANNEL_CHALLENGE_ANSWERS,
+                        NotificationManagerCompat.IMPORTANCE_DEFAULT)
+                        .setName("Challenge answers")
+                        .setDescription("Results of sending answers to challenges")
+                        .setGroup(NOTIFICATION_GROUP_QUESTS)
+                        .build(),
+                new NotificationChannelCompat.Builder(NOTIFICATION_CHANNEL_LOCATION_TRACKING,
+                        NotificationManagerCompat.IMPORTANCE_LOW)
+                        .setName("Location tracking")
+                        .setDescription("Shown while your location is followed during a quest")
+                        .setGroup(NOTIFICATION_GROUP_QUESTS)
+                        .setShowBadge(false)
+                        .setVibrationEnabled(false)
+                        .build(),
+                new NotificationChannelCompat.Builder(NOTIFICATION_CHANNEL_DOWNLOADS,
+                        NotificationManagerCompat.IMPORTANCE_LOW)
+                        .setName("Downloads")
+                        .setDescription("Progress of quest and image downloads")
+                        .setGroup(NOTIFICATION_GROUP_QUESTS)
+                        .setShowBadge(false)
+                        .setVibrationEnabled(false)
+                        .build());
+    }
 }
